The form id remapping for fetched assets runs almost entirely on raw types. The parsed list, the per-fetch map and the remapped id lists are untyped, and cached values are cast back to Number. As a result the compiler cannot check that assets stay assets or that the map holds server ids against local ids. The three-step lookup (per-fetch cache, local database, server fetch) is also buried in nested conditionals, which makes it hard to follow. Rewrite the remapping with checked types and a clearly separated single-id lookup. Callers must get exactly the same results.

Today fetchWithQuery parses the response into a raw List, passes it through onConverted and wraps it. onConverted builds a raw LinkedHashMap and, for each asset, gets a raw List back from mapFormIds, then clears the asset's form ids and refills them from it. Inside mapFormIds the map's values come back as Long and are still cast to Number. The database lookup, the server fetch through fetchAndFind and the caching all sit in one loop body, two levels of if deep, with the local-id conversion written out twice.

The raw map is the part that matters most. It goes into a parameter declared as Map<Long, Long>, which makes that call an unchecked invocation. The method's declared List<Long> return then erases to a raw List, so the typing of mapFormIds does not help at the call site. Nothing stops a wrong key or value type from reaching the map or the asset's list. The casts to Number exist only because the map was never typed.

My plan is to type everything that this class itself creates. The parsed list becomes a List<IAsset> through one cast at the parse site, with the unchecked warning suppressed on that declaration alone. The per-fetch map becomes Map<Long, Long>, and mapFormIds builds a List<Long>. I move the database and server lookup for one id into a private helper. It takes the server id as a primitive long and returns the local id as a Long, or null when the form is found nowhere. mapFormIds then has a single job: consult the map, fall back to the helper, cache what resolved, and skip what did not.

I considered iterating the incoming ids as Long instead of Number. I am not doing that. The form ids come out of JSON parsing, and if the asset's field is declared less precisely than List<Long>, the elements could probably be some other Number subtype at runtime. Reading each element as Number and normalising it with longValue keeps that tolerance. It also keeps the cache keys as Long in every case. The helper takes a primitive long for the same reason, and it matches the long that fetchAndFind already receives.

I leave the response wrapping as it is. The raw construction of VtResponseBody is how the class builds its result today, and that constructor is defined elsewhere. The ModelChanges.Builder still goes to fetchAndFind and is still ignored afterwards. I keep the existing comment that says so, moved into the helper next to the call. The casts to DvirForm on findByServerId and fetchAndFind stay as well, since I do not control what those return.

Behaviour must not move at all. The cache still holds only resolved ids: the helper's null result leads to a continue before the put. So the comment with the [7, 9] example stays true, and I keep it next to that branch. The order of the remapped ids still follows the order of the incoming ids. Duplicates in one asset still produce duplicates. An id that resolves is cached on first sight and reused for later assets in the same batch.

A worked example. The first asset has ids [7, 9], where 7 maps to local 3 and 9 is unknown both locally and on the server. Under the present lines, 7 misses the map, findByServerId finds it, the map gets 7 to 3, and 3 is added. Then 9 misses the map and the database, fetchAndFind returns null, and nothing is added or cached. The asset ends up with [3] and the map with 7 to 3. Under the new lines, 7 misses the map, the helper returns 3, the map gets 7 to 3, and 3 is added. Then the helper returns null for 9 and the loop continues. The result is the same [3], and the map is the same.

If a second asset lists [9, 7], today 9 goes through the database and server again and is dropped, and 7 comes straight from the map, giving [3]. The new code does exactly the same, because 9 was never put into the map.

One edge case is a null element in the incoming list. Today formId.longValue() throws a NullPointerException. In the new loop the same longValue call runs first and throws in the same place, so that failure does not move. An empty id list gives an empty result in both versions, and the asset's list is cleared and left empty.

A test should pin down the mapping in three cases: an id found in the database, an id found only through the server fetch, and an id found nowhere. Across two assets in one batch, it should check that a resolved id is looked up only once and that an unresolvable id is looked up once per occurrence. It should also check that order and duplicates survive. A last case can feed ids of a Number type other than Long and confirm that they still map.

@@ -2,8 +2,8 @@
  * Fetches assets and rewrites each asset's form ids from server ids to local DVIR form ids before
  * returning the result. fetchWithQuery runs the call, parses the list and passes it through
  * onConverted. onConverted resolves each id through mapFormIds, which tries a per-fetch cache
- * first, then the local database, then a server fetch through the form template sync. Ids that
- * cannot be resolved are dropped from the asset.
+ * first and otherwise asks resolveFormId, which tries the local database, then a server fetch
+ * through the form template sync. Ids that cannot be resolved are dropped from the asset.
  */
 package com.solnonia.vtlib.api;
 
@@ -40,18 +40,19 @@
         // onConverted must finish before the response is wrapped, so callers only ever see local
         // form ids.
         Response response = getOkHttpHelper().executeCall(getOkHttpHelper().newApiCall(account, getApiPath(), queryStringParams));
-        List list = (List) getConverter().parseResponse(response);
-        onConverted(list, account);
-        return new VtResponseBody(response, list);
+        @SuppressWarnings("unchecked")
+        List<IAsset> assets = (List<IAsset>) getConverter().parseResponse(response);
+        onConverted(assets, account);
+        return new VtResponseBody(response, assets);
     }
 
     @Override
     protected void onConverted(List<IAsset> convertedValues, Account account) {
         // One map serves the whole batch, so a resolvable server form id shared by several assets
         // is looked up only once.
-        Map formTemplateIdsMap = new LinkedHashMap();
+        Map<Long, Long> formTemplateIdsMap = new LinkedHashMap<>();
         for (IAsset asset : convertedValues) {
-            List formIds = mapFormIds(asset.getFormIds(), formTemplateIdsMap, account);
+            List<Long> formIds = mapFormIds(asset.getFormIds(), formTemplateIdsMap, account);
             // mapFormIds has already read the ids into a new list, so the asset's own list can be
             // cleared and refilled in place.
             asset.getFormIds().clear();
@@ -61,31 +62,36 @@
 
     // Replaces server form ids by local ids, fetching unknown forms from the server; unresolved ids are dropped.
     private final List<Long> mapFormIds(List<Long> ids, Map<Long, Long> formTemplateIdsMap, Account account) {
-        List remappedIds = new ArrayList();
+        List<Long> remappedIds = new ArrayList<>(ids.size());
+        // Elements are read as Number and normalised, so the cache keys are always Long.
         for (Number formId : ids) {
-            long longValue = formId.longValue();
-            Number mappedId = (Number) formTemplateIdsMap.get(Long.valueOf(longValue));
-            if (mappedId == null) {
-                DvirForm form = (DvirForm) this.dvirFormDbHelper.findByServerId(Long.valueOf(longValue));
-                if (form == null) {
-                    DvirFormTemplateSync dvirFormTemplateSync = this.dvirFormTemplateSync;
-                    DvirFormDbHelper dvirFormDbHelper = this.dvirFormDbHelper;
-                    ModelChanges.Builder changesBuilder = new ModelChanges.Builder();
-                    // Not in the database, so the form is fetched from the server and searched for
-                    // again; the collected changes are not used here.
-                    form = (DvirForm) fetchAndFind(account, dvirFormTemplateSync, dvirFormDbHelper, longValue, changesBuilder);
-                }
-                if (form != null) {
+            Long serverId = Long.valueOf(formId.longValue());
+            Long localId = formTemplateIdsMap.get(serverId);
+            if (localId == null) {
+                localId = resolveFormId(serverId.longValue(), account);
+                if (localId == null) {
                     // Only resolved ids are cached. For example, ids [7, 9], where 7 maps to local
                     // 3 and 9 is found nowhere, give [3], and 9 is searched for again for the next
                     // asset.
-                    formTemplateIdsMap.put(Long.valueOf(longValue), Long.valueOf(form.getId()));
-                    remappedIds.add(Long.valueOf(form.getId()));
+                    continue;
                 }
-            } else {
-                remappedIds.add(Long.valueOf(mappedId.longValue()));
+                formTemplateIdsMap.put(serverId, localId);
             }
+            remappedIds.add(localId);
         }
         return remappedIds;
     }
+
+    // Looks a server form id up in the local database and, failing that, on the server; returns
+    // the local form id, or null when the form is found nowhere.
+    private Long resolveFormId(long serverId, Account account) {
+        DvirForm form = (DvirForm) this.dvirFormDbHelper.findByServerId(Long.valueOf(serverId));
+        if (form == null) {
+            ModelChanges.Builder changesBuilder = new ModelChanges.Builder();
+            // Not in the database, so the form is fetched from the server and searched for
+            // again; the collected changes are not used here.
+            form = (DvirForm) fetchAndFind(account, this.dvirFormTemplateSync, this.dvirFormDbHelper, serverId, changesBuilder);
+        }
+        return form == null ? null : Long.valueOf(form.getId());
+    }
 }
